Views handed to the product configuration for its table rows cannot be used again once that configuration is destroyed. The rows leave the table, but each view stays attached to its old row, so adding it to the next configuration fails with an IllegalStateException. The same happens when the earlier configuration has not been destroyed yet. Product editors that keep their row views should be able to open the configuration repeatedly with the same views. A view added again should move to the new row, and its former row should disappear entirely.

The configuration's destroy clears the shipping notice's listener and then calls mRows.removeAllViews(). That call works on the direct children of the table, which are the TableRow objects built in addRow. The views the caller supplied sit one level deeper. Their parent is the row, and nothing in destroy touches that link. The table ends up empty, yet every name and cell view still reports a TableRow as its parent, although that row is no longer attached to anything.

This matters because addRow accepts views it does not create. It makes a fresh TableRow and passes both arguments to row.addView, and Android's ViewGroup refuses a child that already has a parent by throwing an IllegalStateException. So a view can go through addRow once, and after that it is unusable for this class, even though destroy has supposedly released the rows.

The callers make this more than theoretical. The calendar editor passes mStartYear and mStartMonth, which by their names are fields, next to freshly made labels. The base editor destroys its configuration and also constructs new ones. If those fields outlive a single configuration, the second opening probably fails at the first row. I still have to check how long the fields live, but the class should not depend on the answer, since its cleanup leaves the views in a bad state either way.

Take a spinner called year and a label a. Under the present lines, addRow(a, year) makes a row, say r1, and year.getParent() is r1. After destroy, mRows has no children, but year.getParent() is still r1. A second configuration then gets addRow(b, year): its new row accepts b, and the next call, row.addView(cell), throws. The form never gets that row, and b is left inside a row that never reaches a table.

With the new lines the same sequence ends differently. On destroy, r1 first drops a and year and then leaves the table, so year.getParent() is null. The second configuration's addRow(b, year) finds nothing to undo, builds its row, and year.getParent() is that new row. The visible form has the same spinner as the first one had, with b beside it in place of a.

The smallest repair would be to empty each row in destroy and stop there. That covers the clean order, where the old configuration is destroyed before the new one is filled. It does not cover a configuration filled while the previous one still stands, and I do not want the class to rely on an order that its callers choose. So addRow also frees both views from any row they still occupy before it builds the new one.

That raises the question of how far addRow may reach. Detaching a view from whatever parent it has would be simple, but it would quietly pull a view out of some unrelated layout, which today shows up as an exception and most likely is a caller's mistake. I therefore give the table its own private row type, BorrowedRow, and free a view only when its parent is one of those. A view sitting in any other parent still makes row.addView throw as it does now.

When a view is taken from an earlier row, the rest of that row has no purpose. If year moves and its label stays behind, the table shows a label with nothing beside it. For that reason the whole row is dissolved: dissolve removes all its children and then removes the row from its table. Within one configuration, calling addRow(a, year) and then addRow(b, year) leaves one row holding b and year, at the bottom of the table, and a has no parent. Today the second call throws, so no working caller sees a changed order.

Both views are freed before the new row takes either of them. If name and cell share an old row, the first call dissolves it and the second finds no parent, which is harmless. A late destroy of the old configuration is harmless too. It only visits rows that are still in its own table, so a view that has already moved on stays where it is now. Passing the same view as name and cell still fails, because the second addView meets the parent set by the first.

In destroy, dissolving a row takes it out of mRows, so the child count shrinks while the loop runs. Going from the last index down to zero keeps each remaining index valid. The cast to BorrowedRow is safe as long as addRow is the only place that fills the table, and the class describes it that way: the rows are the ones callers add. The signatures of addRow and destroy stay as they are, so existing calls need no change, and the listener is still cleared first.

The comments have to follow the behaviour. The header says only that destroy removes the added rows, which hides the part that went wrong, so it should also say that the views come back without a parent. The class description should state that rows borrow their views, since an editor's author needs to know that keeping them is allowed. addRow should mention that a view added again moves and takes its old row away.

A test needs real Android views, so it is an instrumented one or runs on a simulated framework. It should check that both views of a row have a null parent after destroy, and that a second configuration accepts them. It should also fill a second configuration before the first is destroyed, then destroy the first and confirm the views keep their new parent. One further case should put a cell into a plain LinearLayout and confirm that addRow still throws, so that the limit on what gets detached is fixed as well.

@@ -2,14 +2,17 @@
  * Builds a scrolling, vertical configuration form entirely in code. It holds a label and a text
  * field for the project name, a line with the product's name, a table whose rows callers add
  * through addRow, and a clickable shipping notice. The constructor assembles every view once, and
- * getContentView returns the root to show. destroy detaches the notice's listener and removes the
- * added rows, but the rest of the form stays built.
+ * getContentView returns the root to show. Rows only borrow the views callers pass in: destroy
+ * detaches the notice's listener, removes the added rows and gives their views back without a
+ * parent, so that another form can show them. The rest of the form stays built.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.configuration;
 
 import android.content.Context;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,6 +29,10 @@
 /**
  * The product configuration shown from the editor: the project name (editable if allowed), the
  * product, rows a product editor adds, and a link to the shipping notes.
+ *
+ * <p>A product editor may keep the views of its rows and pass the same ones to each configuration
+ * it opens. A row holds its views only until the configuration is destroyed, or until one of them
+ * is added to another row.
  */
 public class ViewConfiguration {
     private final UIController mController;
@@ -35,6 +42,39 @@
     private final TextView mProductName;
     private final TableLayout mRows;
     private final TextView mShippingNotice;
+
+    /**
+     * One row of the table. Its views belong to the caller, so the row can be dissolved, which
+     * leaves them free to be added elsewhere.
+     */
+    private static final class BorrowedRow extends TableRow {
+        BorrowedRow(Context context) {
+            super(context);
+        }
+
+        /**
+         * Dissolves the row the view currently sits in, if a configuration made that row. Any
+         * other parent is left alone, so a view in use in some other layout is still refused.
+         */
+        static void freeFromRow(View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof BorrowedRow) {
+                ((BorrowedRow) parent).dissolve();
+            }
+        }
+
+        /**
+         * Empties the row and takes it out of its table. Taking out the row alone would leave it
+         * as the parent of its views.
+         */
+        void dissolve() {
+            removeAllViews();
+            ViewParent table = getParent();
+            if (table instanceof ViewGroup) {
+                ((ViewGroup) table).removeView(this);
+            }
+        }
+    }
 
     /**
      * Views appear top to bottom in the order they are added: name label, name field, product
@@ -105,12 +145,19 @@
     }
 
     /**
-     * Adds a row of two cells (e.g. a print size and its price).
+     * Adds a row of two cells (e.g. a print size and its price) at the end of the table.
+     *
+     * <p>Either view may still sit in a row added earlier, to this configuration or to another
+     * one. It then moves to the new row, and the earlier row disappears as a whole, so that no
+     * label is left without its cell.
      */
     public void addRow(View name, View cell) {
+        // A view can have only one parent, so both are freed before the new row takes either.
+        BorrowedRow.freeFromRow(name);
+        BorrowedRow.freeFromRow(cell);
         // The constructor stretches all columns, so the two cells of each row share the table's
         // width.
-        TableRow row = new TableRow(mContext);
+        TableRow row = new BorrowedRow(mContext);
         row.addView(name);
         row.addView(cell);
         mRows.addView(row);
@@ -120,10 +167,18 @@
         mShippingNotice.setOnClickListener(listener);
     }
 
+    /**
+     * Releases the notice's listener and the added rows. The views that are still in those rows
+     * have no parent afterwards and can be added to another configuration.
+     */
     public void destroy() {
         // Only the listener and the added rows are released; the name, product and notice views
         // stay in place.
         mShippingNotice.setOnClickListener(null);
-        mRows.removeAllViews();
+        // Dissolving a row takes it out of the table, so the loop runs from the last row to the
+        // first.
+        for (int i = mRows.getChildCount() - 1; i >= 0; i--) {
+            ((BorrowedRow) mRows.getChildAt(i)).dissolve();
+        }
     }
 }
